The help screen keeps its page position, page count, text panel and resource path in static fields, so building a second help screen rewrites the state of any earlier one: an older screen that is still held would show the newer text and page. The page count is also left stale when the text fits on one page. An unknown index reads whatever path the previous screen used, or none at all the first time. Each help screen should own its paging and text. An unknown index should show the first rules section, and a screen built without an index should show no text.

Today the class keeps every piece of paging state in static fields: pageIndex, linesPerPage, contentType, pageCount, canScroll, listHeight, topY, pager and resourcePath. The header comment says so openly, and notes that the most recently built instance sets the state for every instance. The constructor that takes an index and a height resets pageIndex to zero, replaces pager and recomputes the page count. Any other HelpScreen object that still exists then silently switches to the new text and jumps back to the first page, even though its own title index was set by its own construction.

The program builds these screens with new HelpScreen(currentId, h) and new HelpScreen(currentId, screenHeight), so a fresh instance is made each time a help page opens. If anything keeps an older instance around, for example to return to it, it probably does not get back what it left. Either way, the whole point of building a separate object per screen is lost when all the state lives on the class.

Two smaller faults come from the same design. First, pageCount is only written when the text is longer than one page. The field comment admits that short text "keeps an earlier value", and measure only stays safe because canScroll is false. Second, the switch's default case sets contentType to 0 but leaves resourcePath alone, so an unknown index reuses the previous construction's path, or passes null to TextPanel the first time. Both of these only make sense as side effects of static state. Once the state belongs to the instance, "the previous path" no longer exists and the fallback has to be defined.

To show the effect with real numbers, take linesPerPage 12. A screen for index 27 whose panel has 30 lines gets pageCount 3, and the user pages down to pageIndex 2. Then a screen for index 24 is built whose panel has 8 lines. With the current lines, that second construction sets pageIndex to 0, pager to the about text and canScroll to false, while pageCount stays at 3. The first screen now paints the about text from line 0, under its own title. With per-instance fields, the first screen still paints its trick text from line 24, and the second has pageCount 1 and canScroll false.

For the unknown index, take index 30 built straight after index 24. Today resourcePath is still "/about.txt", contentType is 0, and the panel is section 1 of the about text, without the header lines that index 24 adds. Built as the very first screen, the path would be null. In the new version, the default case sets "/rules.txt" explicitly, so index 30 always shows rules section 1. That is exactly what index 23 shows, and it matches the contentType of 0 that the default case already assigns.

So the core of the work is to drop static from the paging fields and give them sane initial values. pageCount starts at 1, linesPerPage at 1, canScroll at false and pager at null. The private fields are not reachable from other classes, so no caller can depend on them being static. arrowX stays a static final, because it depends only on ScreenManager.screenWidth and is the same for every instance.

While the fields move, I also want to split the long constructor. It currently mixes four jobs: laying out the text area, choosing a resource and content type, building the panel, and counting pages. I plan to make it a short sequence of calls to layoutArea(height), selectContent(), buildPager() and countPages(). This keeps the switch and the if-else chain almost untouched. selectContent still switches on lastIndex with the same case bodies, and buildPager still assigns pager in each branch. The risk of changing which section each index reads is therefore low. The trick branch, with its clamp of a negative or too-large challenge index to section 2, and the about branch, with its chained insertLines calls, move as they are.

A more aggressive alternative would be to turn the index-to-section mapping into a lookup table. I am not doing that here. The about case builds three panels and prepends header lines, and the trick case reads the current challenge. A table would either need special cases anyway or would hide that logic. Keeping the branches as they stand keeps the behaviour of each known index exactly as it is.

countPages replaces the counting loop. The loop finds the smallest pages with linesPerPage * pages at least lineCount, which is ceiling division. Writing it as (lineCount + linesPerPage - 1) / linesPerPage gives the same result. For 30 lines at 12 per page that is 41 / 12 = 3, the value the old comment quotes. For 24 lines it is 35 / 12 = 2, again the same as the loop. The unused shownLines local and the after-the-fact clamp of pageCount below 1 go away. The division can only give at least 2 when lineCount exceeds linesPerPage, and linesPerPage is floored at 1 in layoutArea. That floor's comment has to change, because it now guards a division instead of a loop that could spin. countPages first sets pageCount to 1 and canScroll to false, and only raises them for long text. So short text and a missing panel both end with one page and no scrolling, and the stale-value comment on pageCount becomes a plain invariant.

The no-argument constructor needs attention. Today it only sets lastIndex to 0. render then calls pager.paintLines on whatever static panel exists, and throws if no screen has been built yet. With instance fields, pager is always null for such an object. render would then fail every time instead of sometimes, so I wrap the paintLines call in a null check. Such a screen draws the background and its title and nothing else. measure already behaves: canScroll is false by default, so the page keys do nothing, and the leave keys still work from lastIndex 0. I will note this on the constructor so the difference is clear to whoever uses it.

Several comments become false and need rewriting: the class header's sentence about static state, the field comments on pageCount and resourcePath, and the linesPerPage floor comment. I also add short notes on the new private methods describing what each sets. The measure comment, the render return-value comment and the scroll-arrow drawing stay valid, because they only read the same names, which now resolve to instance fields.

The edge cases I care about are these. A panel with zero lines is still counted as one line, and so gets one page. linesPerPage below one is still raised to one. A screen built with a short text and then asked to page down does not move, because pageCount - 1 is 0. A later construction no longer touches an earlier object. The render arrows use pageIndex and canScroll exactly as before, so a single screen's drawing does not change.

A test should build two screens one after the other, for example index 27 and then index 24, and check that paging the first one down is still possible after the second exists. With only public methods, it can drive measure with key 6 and compare return values and render output, but the simplest check is that the first instance's render still draws its own text. A second test should build an unknown index first and confirm that measure and render work without a null path. A third should build a HelpScreen with no arguments and call render without an exception.

@@ -2,8 +2,9 @@
  * Shows a paged text screen chosen by the cell index it is built with. The constructor picks a
  * text resource and section, builds a TextPanel from them, and works out how many lines fit on a
  * page and how many pages there are. measure uses key codes to leave the screen or to move
- * pageIndex within pageCount. render draws the title, the current page and the scroll arrows. All
- * paging state is static, so the most recently built instance sets it for every instance.
+ * pageIndex within pageCount. render draws the title, the current page and the scroll arrows. Each
+ * instance keeps its own paging state and text, so building another screen leaves this one as it
+ * was.
  */
 package unnamed;
 
@@ -13,45 +14,67 @@
 
 public class HelpScreen extends CellCursor
 {
-	private static int pageIndex;
-	private static int linesPerPage;
-	private static int contentType;
-	/**
-	 * Set only when the text is longer than one page, so short text keeps an earlier value;
-	 * canScroll being false stops measure from paging with it.
-	 */
-	private static int pageCount;
-	private static boolean canScroll;
-	private static int listHeight = 1;
-	private static int topY = 1;
-	private static TextPanel pager = null;
-	/**
-	 * The default case leaves this unchanged, so an unknown index reuses the previous
-	 * construction's path, or null the first time.
-	 */
-	private static String resourcePath = null;
+	private int pageIndex = 0;
+	private int linesPerPage = 1;
+	private int contentType = 0;
+	/**
+	 * Always at least one; text that fits on a single page has exactly one page and canScroll
+	 * false.
+	 */
+	private int pageCount = 1;
+	private boolean canScroll = false;
+	private int listHeight = 1;
+	private int topY = 1;
+	/**
+	 * Null only for a screen built without an index, which then draws no text.
+	 */
+	private TextPanel pager = null;
+	/**
+	 * An unknown index falls back to the rules text, as index 23 uses.
+	 */
+	private String resourcePath = null;
 	private static final int arrowX = ScreenManager.screenWidth - 12;
 
 
+	/**
+	 * Builds a screen with no text: it cannot page, and render draws only the background and
+	 * title.
+	 */
 	public HelpScreen() {
 		lastIndex = 0;
 	}
 
 	public HelpScreen(int index, int height) {
 		lastIndex = index;
+		layoutArea(height);
+		selectContent();
+		buildPager();
+		countPages();
+	}
+
+	/**
+	 * Works out where the text area sits and how many lines fit on one page, and starts on the
+	 * first page.
+	 */
+	private void layoutArea(int height) {
 		// The text area runs from two font lines below menuTop to one line above height; menuTop
 		// 20, lineHeight 12 and height 200 give topY 44, listHeight 144 and linesPerPage 12.
 		topY = ScreenManager.menuTop + BitmapFont.lineHeight * 2;
 		listHeight = height - topY - BitmapFont.lineHeight;
 		linesPerPage = listHeight / BitmapFont.lineHeight;
-		// A floor of one keeps the page-count loop below from spinning forever, since with zero
-		// lines per page its test never fails.
+		// A floor of one keeps the page count division in countPages from dividing by zero.
 		if(linesPerPage < 1) {
 			linesPerPage = 1;
 		}
 
-		canScroll = true;
 		pageIndex = 0;
+	}
+
+	/**
+	 * Picks the text resource and content type for lastIndex; an unknown index gets the first
+	 * rules section, as index 23 does.
+	 */
+	private void selectContent() {
 		
 		switch(lastIndex)
 		{
@@ -89,7 +112,14 @@
 				break;
 			default: 
 				contentType = 0;
-		}
+				resourcePath = "/rules.txt";
+		}
+	}
+
+	/**
+	 * Builds the text panel for contentType from resourcePath.
+	 */
+	private void buildPager() {
 		if(contentType == 4)
 		{
 			// Trick sections are numbered from 2: trick index 3 reads section 4, while a negative
@@ -143,38 +173,26 @@
 		else {
 			pager = new TextPanel(ScreenManager.screenWidth, resourcePath, -1);
 		}
-
+	}
+
+	/**
+	 * Sets pageCount and canScroll from the panel's line count. Text that fits on one page, or
+	 * no panel at all, gives one page and no scrolling; longer text gives the ceiling of its line
+	 * count over linesPerPage, so 30 lines at 12 per page make 3 pages.
+	 */
+	private void countPages() {
+		pageCount = 1;
+		canScroll = false;
 		if(pager != null) {
 			int lineCount = pager.lineCount();
 			if(lineCount <= 0) {
 				lineCount = 1;
 			}
 
-			if(lineCount <= linesPerPage) {
-				canScroll = false;
-			}
-			else {
-				int done = 0;
-				int pages = 0;
-				// Ceiling division by counting: 30 lines at 12 per page stops at 3 pages.
-				while(done == 0) {
-					if(linesPerPage * pages < lineCount) {
-						++pages;
-					}
-					else {
-						done = 1;
-					}
-				}
-
-				pageCount = pages;
-				int shownLines = linesPerPage * pageCount;
-				if(pageCount < 1) {
-					pageCount = 1;
-				}
-			}
-		}
-		else {
-			canScroll = false;
+			if(lineCount > linesPerPage) {
+				pageCount = (lineCount + linesPerPage - 1) / linesPerPage;
+				canScroll = true;
+			}
 		}
 	}
 
@@ -252,7 +270,9 @@
 			result = 6;
 		}
 		BitmapFont.drawStringById(graphics, CellTable.getStringId(CellTable.cells[lastIndex][2]), -1, BitmapFont.lineHeight, -1);
-		pager.paintLines(graphics, topY, pageIndex * linesPerPage, linesPerPage, -1);
+		if(pager != null) {
+			pager.paintLines(graphics, topY, pageIndex * linesPerPage, linesPerPage, -1);
+		}
 		boolean canScrollDown = false;
 		graphics.setColor(0xFFFFFF);
 
